The mxz exchange dialog loses track of the option the user picked. After returning from a successful recharge, the grid is rebuilt with nothing marked, yet the exchange button stays active and still trades the earlier option. After a screen rotation the pick is gone altogether and has to be made again.

The chosen option should survive both, marked and in view, with the button matching it and the confirmation using the amounts currently on offer. If that option is no longer offered, nothing should be selected. Returning from recharge to a rebuilt dialog whose options are still loading must work too.

The choice a user makes in this dialog lives in two places at once. `onItemClick` copies the option's id and amounts into `mListID`, `mExchangeMxbNum` and `mExchangeMxzNum` and turns the exchange button on, while the highlight in the grid belongs to the adapter, which is told a position. As long as neither side is rebuilt the two agree. The trouble starts when one of them is replaced and the other is not.

The first such moment is a balance refresh. `onActivityResult` calls `getMxz()` after a successful recharge, and `setAdapter`, by its own comment, builds a new `MxbzAdapter` on every balance refresh. That adapter receives the context, the list and the balance, and nothing about an earlier tap. The fields and the button are untouched, so the button stays live for an option that the grid no longer marks.

Take an option with listID 7 that costs 100 mxz and gives 10 mxb. The user taps it, follows the recharge link, and comes back with an OK result. Today `mListID` is still 7 and the button is still clickable, but the new adapter has never been given a position. The user sees a grid with no choice and a button that looks ready. With the new lines `setAdapter` finds id 7 in the list, hands its position to the new adapter and scrolls to it, so the grid and the button tell the same story.

The second moment is recreation. `onCreateView` inflates a different layout for landscape, so rotation is clearly something this dialog expects to live through. Yet it ignores `savedInstanceState`, and nothing in the dialog's own fields is written out. In a rebuilt fragment `mListID` is back at 0 and `initView` makes the button inert. That is at least consistent, but the user has to find and tap the same option again for no good reason.

The cure for both is to treat the listID as the one lasting record of the choice and derive everything else from it whenever a new adapter appears. I save the id in `onSaveInstanceState`, read it back in `onCreateView` before `initData` runs, and let `setAdapter` turn it into a highlight, amounts and a live button. One path then serves the recharge return and the rotation alike, which I prefer to two special cases.

I considered keeping the adapter alive across refreshes instead of building a new one. That would keep the highlight after a recharge, but it does nothing for rotation, where the adapter goes away with the fragment. It also raises the question of what to do when the adapter holds an older list than the dialog. Putting the choice back on each new adapter is simpler and leaves the existing construction as it is.

Saving the two amounts along with the id is tempting too, but I decide against it. After a rotation the options probably come from the server afresh, and an amount carried in saved state could disagree with them. If option 7 was 100 for 10 before the rotation and is offered as 120 for 12 afterwards, the looked-up values are 120 and 12, and those are the numbers the confirmation should be formatted with. A position would be worse still to save, because a reordered list would silently move the choice to a different option.

It is also possible that the saved id is missing from the new list. Suppose 7 was saved and the list now holds only 3 and 5. The search runs to the end without a match, and the id and both amounts go back to 0. I do not pass any position to the adapter in that case, so it stays as a newly built adapter is. The button needs no resetting as far as I can tell: a different list should only arrive together with a new view, and `initView` has already made that view's button inert. This is worth confirming if the list ever gets reloaded on its own.

The restored id must not make the button usable early. Between `onCreateView` and the arrival of the balance, `mListID` may already be 7 while the amounts are still 0. Confirming at that point would show the wrong numbers. Because `initView` still calls `setClickable(false)` and only `showSelection` switches the button on, the restored id simply waits. The comment beside that call names `onItemClick` as the only thing that ends the wait, so it has to be reworded. If loading fails, the button stays inert, and the id is still there to be saved on the next rotation.

An id of 0 means that no choice has been made, in line with the field's starting value and the existing remark about listID 0. `setAdapter` therefore leaves quietly when it meets 0, and a dialog in which nobody has tapped anything behaves as it does now: no highlight, no scrolling, an inert button. Saving 0 is equally harmless, since reading it back gives the same state as having no saved value.

The tap and the restoration should not each have their own copy of the button styling and field assignments. I move that work into `showSelection`, which takes the option and its position. `onItemClick` keeps finding the position with `indexOf` and passes it on, so a tap has the same effect as before. The scroll belongs only to the restoring side. A tapped item is already on screen, and moving the grid under the user's finger would be an unwelcome side effect.

There is one case where both moments meet. The user may rotate the device inside the recharge screen, so the dialog is rebuilt and then receives the OK result while its options are still loading. The present condition asks for the balance straight away, and the handler for that answer probably reads the option list, which is still null if the balance arrives first. I add a check for the list there. Skipping the request loses nothing, because loading the options ends with a balance request of its own, so the refreshed balance arrives anyway, and the saved choice is put back with it.

I leave some things alone on purpose. `onItemClick` does not compare the option's cost with the balance, so restoring a choice does not either; a rule that applied only on refresh would be odd. The dialog is created through `newInstance()` without arguments by several activities and by other dialogs, and that stays as it is, since the saved id travels in the fragment's own state. Nothing changes in what is sent to the server: the id in the field is still the id of the option chosen.

A test should drive the dialog with a fixed list. It should pin down that a choice of 7 followed by a balance refresh gives the new adapter the position of 7. It should check that recreation brings back id, amounts and a clickable button only once the balance has arrived, and that changed amounts are the ones used. It should also cover a vanished id leaving the button inert, no choice leaving the grid unscrolled, and a recharge result that comes in before the options do.

@@ -114,6 +114,11 @@
     private MaterialDialog mMultiplexDialog;
     private BookUnlockDialog mBookUnlockDialog;
     private static final String TYPE_ID = "type_id";
+    /**
+     * Saved-state key for the listID of the chosen option. Only the id is saved: the amounts are
+     * read again from the option list, so they always match what is on offer now.
+     */
+    private static final String STATE_LIST_ID = "state_list_id";
 
     public CoinToMxzDialog() {
     }
@@ -149,8 +154,23 @@
             view = inflater.inflate(R.layout.dialog_coin_to_mxz_land_layout, null, false);
         }
         initView(view);
+        // Only the id is known at this point. setAdapter turns it back into a visible selection
+        // once the options and the balance have been loaded.
+        if (savedInstanceState != null) {
+            mListID = savedInstanceState.getInt(STATE_LIST_ID, 0);
+        }
         initData();
         return view;
+    }
+
+    /**
+     * Keeps the chosen option across a recreation of the dialog, for example after a rotation. An
+     * id of 0 means that nothing has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ID, mListID);
     }
 
     /**
@@ -167,8 +187,8 @@
         // 关闭dialog
         view.findViewById(R.id.btn_close).setOnClickListener(this);
         mBtnMakeMoney.setOnClickListener(this);
-        // The button stays inert until onItemClick records a selection, so the exchange cannot be
-        // confirmed with listID 0.
+        // The button stays inert until showSelection marks an option, so the exchange cannot be
+        // confirmed with listID 0, nor with a restored listID whose amounts are not loaded yet.
         mBtnMakeMoney.setClickable(false);
         // The placeholder stays visible until a network callback calls stopImageLoading, on either
         // success or failure.
@@ -286,12 +306,44 @@
 
     /**
      * A new adapter is built on every balance refresh and is given the current balance at
-     * construction.
+     * construction. It knows nothing of an earlier choice, so the selection is put back on it
+     * afterwards.
      */
     private void setAdapter(List<Mxbz> shopModelList) {
         mxbzAdapter = new MxbzAdapter(mContext, shopModelList, mTotalMxz);
         mxbzAdapter.setOnRecyclerViewItemClickListener(this);
         mRecycleView.setAdapter(mxbzAdapter);
+        reapplySelection(shopModelList);
+    }
+
+    /**
+     * Looks up the chosen listID in the given options and marks it again, scrolled into view. If
+     * the option is no longer offered, the choice is forgotten. The button needs no reset then,
+     * because a different list only arrives with a new view, whose button is still inert.
+     */
+    private void reapplySelection(List<Mxbz> shopModelList) {
+        if (mListID == 0) {
+            return;
+        }
+        int position = findPosition(shopModelList, mListID);
+        if (position < 0) {
+            mListID = 0;
+            mExchangeMxbNum = 0;
+            mExchangeMxzNum = 0;
+            return;
+        }
+        showSelection(shopModelList.get(position), position);
+        mRecycleView.scrollToPosition(position);
+    }
+
+    /** Returns the index of the option with the given listID, or -1 if there is none. */
+    private int findPosition(List<Mxbz> shopModelList, int listID) {
+        for (int i = 0; i < shopModelList.size(); i++) {
+            if (shopModelList.get(i).getId() == listID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -343,12 +395,20 @@
 
     @Override
     public void onItemClick(View view, Mxbz shopModel) {
-        // Stores the tapped option for the confirmation text and the request body. indexOf locates
-        // it in the list that backs the adapter so the adapter can highlight that position.
+        // indexOf locates the tapped option in the list that backs the adapter so the adapter can
+        // highlight that position.
+        showSelection(shopModel, mCoinAndMxzList.indexOf(shopModel));
+    }
+
+    /**
+     * Stores the option for the confirmation text and the request body, enables the exchange
+     * button and highlights the position in the grid. Used for a tap as well as for putting an
+     * earlier choice back on a new adapter.
+     */
+    private void showSelection(Mxbz shopModel, int position) {
         mListID = shopModel.getId();
         mExchangeMxbNum = shopModel.getMxb();
         mExchangeMxzNum = shopModel.getMxz();
-        int position = mCoinAndMxzList.indexOf(shopModel);
         mBtnMakeMoney.setBackgroundResource(R.drawable.shape_textview_blue_50);
         mBtnMakeMoney.setTextColor(mContext.getResources().getColor(R.color.white));
         mBtnMakeMoney.setClickable(true);
@@ -361,8 +421,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the recharge screen re-fetches the balance; cancelled
-        // results leave the display unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == RECHARGE_MXZ) {
+        // results leave the display unchanged. The balance handler reads the option list, so a
+        // dialog that was recreated behind the recharge screen and is still loading its options
+        // skips the request here; loading the list fetches the balance itself.
+        if (resultCode == Activity.RESULT_OK && requestCode == RECHARGE_MXZ
+                && mCoinAndMxzList != null) {
             getMxz();
         }
         super.onActivityResult(requestCode, resultCode, data);
